When a request run through getLifeCycle fails, the INetWork callback gets getDataFail and nothing more; getDataEnd arrives only after success. A screen that opens a progress view in getDataStart therefore has to close it in two places, and it stays open if the failure path misses it.

Let a caller ask, per request, for getDataEnd to follow a failure too, always as the last call, even when handling the failure itself throws. The choice goes in as a boolean just before the INetWork argument of getLifeCycle. Existing five-argument calls must behave exactly as they do now.

getLifeCycle subscribes with three handlers: one for the body, one for the error, and an Action for completion. The Action is what leads to getDataEnd. RxJava ends a stream with either an error or a completion, so when a request fails the Action never runs, and the class comment says as much. For an INetWork implementation this means "the request is over" has no single callback. Whatever getDataStart opens has to be closed in getDataEnd and again in getDataFail.

I don't want to change that for everyone. RequestInterfaces passes all of its get and post variants through the five-argument getLifeCycle, and the INetWork implementations behind them probably already do their own cleanup in getDataFail. An unexpected getDataEnd after a failure could close something twice or be read as success. So the behaviour has to be chosen by the caller, with today's sequence as the default. The five-argument method stays and hands false to a six-argument version that does the work.

The obvious RxJava route would be an operator such as doFinally on the chain. I decide against it for two reasons. It would also fire on completion, where getAction already reports the end, so a successful request would get getDataEnd twice unless the Action were made conditional as well. It also fires when the subscription is disposed, which is a different event from a failure and not something being asked for. Putting the extra call in the error handler keeps the scope exact: it runs when an error is delivered, and only then.

Within the error path, the order matters. A doOnError placed before subscribe would run ahead of the subscriber's own error handler, so getDataEnd would come before getDataFail. That is the wrong way round for a callback meant to be last. Wrapping the existing handler gives the right order: call it first, then getDataEnd. The wrapper is built by getFailConsumer, which returns the plain handler untouched when the option is off, so the default path has no added step.

The wrapper needs a finally block, not just a second statement. The handler from getResponseThrowable is a Consumer<ResponseThrowable> that gets passed through a raw cast, so an error of any other class fails with a ClassCastException on the way in, before getDataFail is reached. The same gap exists if getDataFail itself throws. In both cases a progress view would stay open, which is exactly what the option should prevent. With finally, getDataEnd still runs and the exception then carries on to RxJava as it does now. I'm not swallowing or translating it, because that would change what a broken handler reports.

Take a request that fails with a ResponseThrowable whose message is "timeout". Under the present code the callback sees getDataStart, then getDataFail("timeout"), and that is all. With the option off, the sequence is the same. With it on, it becomes getDataStart, getDataFail("timeout"), getDataEnd.

The second case is less obvious. Suppose the body arrives and getDataSuccess throws an IllegalStateException. RxJava's subscriber routes that exception to the error handler, where the raw cast lets it through and the conversion to ResponseThrowable fails. Today the callback sees getDataStart and getDataSuccess, then neither getDataFail nor getDataEnd. With the option on, getDataEnd follows getDataSuccess and the ClassCastException still goes to RxJava's own error handling. getDataFail still isn't called there, and the new method's comment should say that getDataEnd comes even when getDataFail could not be delivered.

The option travels as a method parameter captured by the handler. It must not follow the pattern of isShowProgress, which getLifeCycle stores in shared static state before subscribing. Two overlapping requests with different choices would then overwrite each other, and since failures arrive much later than subscription, the wrong value would be read often. I leave isShowProgress as it is, since how progress is flagged is a separate matter. Two comments do need attention: the class comment says getDataEnd follows only success, and the one above getAction should make clear that it covers normal completion.

A test should use a recording INetWork and pin the full call order. With the option off, a failure ends at getDataFail. With it on, getDataEnd comes exactly once and last, both for a ResponseThrowable and when getDataFail throws. A successful request should show a single getDataEnd under either setting, since that is where a careless version would double it.

@@ -2,8 +2,9 @@
  * Runs a prepared Retrofit Observable and reports its progress to an INetWork. getLifeCycle binds
  * the Observable to the given lifecycle and applies the RxUtils scheduler and exception
  * transformers. It calls getDataStart on subscription, then getDataSuccess with the body and type,
- * getDataFail with the error message, or getDataEnd on completion. getDataEnd follows only
- * success, because RxJava delivers either an error or a completion, never both.
+ * getDataFail with the error message, or getDataEnd on completion. RxJava delivers either an error
+ * or a completion, never both, so by default getDataEnd follows only success. A caller that passes
+ * endAfterFail as true gets getDataEnd after a failure as well.
  */
 package com.hs.hstechsdklibrary.http;
 
@@ -27,13 +28,26 @@
 
     public static void getLifeCycle(Observable<ResponseBody> requestObservable,
                                     LifecycleProvider<?> lifecycleOwner, final int type, boolean isshow, final INetWork onINetWork) {
+        getLifeCycle(requestObservable, lifecycleOwner, type, isshow, false, onINetWork);
+    }
+
+    /**
+     * Runs the request like the method above and lets the caller choose how a failure ends.
+     *
+     * @param endAfterFail true to call getDataEnd as the last step of a failed request too, even
+     *                     when getDataFail throws or could not be delivered; false to stop at
+     *                     getDataFail. A successful request gets getDataEnd once either way.
+     */
+    public static void getLifeCycle(Observable<ResponseBody> requestObservable,
+                                    LifecycleProvider<?> lifecycleOwner, final int type, boolean isshow,
+                                    boolean endAfterFail, final INetWork onINetWork) {
         isShowProgress = isshow;
         requestObservable
                 .compose(RxUtils.bindToLifecycle(lifecycleOwner))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(getConsumer(onINetWork))
-                .subscribe(getConsumerBase(type, onINetWork), (Consumer) getResponseThrowable(onINetWork), getAction(onINetWork));
+                .subscribe(getConsumerBase(type, onINetWork), getFailConsumer(endAfterFail, onINetWork), getAction(onINetWork));
     }
 
     // 订阅之前处理逻辑
@@ -56,6 +70,25 @@
         };
     }
 
+    // 失败后的处理，endAfterFail 为 true 时最后再调用 getDataEnd
+    private static Consumer<Throwable> getFailConsumer(final boolean endAfterFail, final INetWork onINetWork) {
+        final Consumer<Throwable> failConsumer = (Consumer) getResponseThrowable(onINetWork);
+        if (!endAfterFail) {
+            return failConsumer;
+        }
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                try {
+                    failConsumer.accept(throwable);
+                } finally {
+                    // Runs even if the handler above throws, so the caller always sees the end.
+                    onINetWork.getDataEnd();
+                }
+            }
+        };
+    }
+
     // 失败后返回的错误
     private static Consumer<ResponseThrowable> getResponseThrowable(final INetWork onINetWork) {
         return new Consumer<ResponseThrowable>() {
@@ -69,7 +102,7 @@
         };
     }
 
-    // 结束后最终的操作
+    // 正常结束后最终的操作（失败时不会执行，见 getFailConsumer）
     private static Action getAction(final INetWork onINetWork) {
         return new Action() {
             @Override
